While a page is zoomed in, a vertical drag does two things at once: it moves the pan offset, and it also scrolls the list by the whole vertical pan. The content runs ahead of the finger, and the list drifts although there is still room to pan. A vertical drag should move the offset first, and the list should receive only the part that the offset limit holds back. If nothing is held back, including during a zoom with no vertical pan, no scroll should start. Scale, horizontal panning and the offset limits must stay as they are.

The gesture handler spends the same vertical pan twice. It adds `nY * (0.5f + curProgress)` to the old `offsetState` value and clamps the result to plus or minus `maxOffsetY`. It then computes `verticalOffset` from the full `pan.y` and launches `scrollByCoroutine` with it. Nothing connects the two steps, so the list scrolls just as far when the offset absorbs the entire drag as when the offset is already stuck at its limit.

Some numbers make this concrete. I assume that `ZoomLimits.computeMax` returns the scale it reads, which the comment about the divisor suggests. At scale 2 with an offset of 0 and a limit of 200, a 10 px vertical pan moves the offset to 25 and also launches a scroll of 5. With the new rule the offset still moves to 25, but the excess beyond the limit is 0, so no scroll is launched.

The handover at the edge is the more interesting case. Take scale 2, an old offset of 190, a limit of 200 and again a 10 px pan. The unclamped offset is 215 and the clamped one is 200, so 15 is held back. That 15 is in offset units, and one finger pixel is worth 2.5 of them here, so 6 px of the pan are unused. Divided by the scale, this gives a scroll of 3, where the present lines give 5. Once the offset sits at 200, the whole 10 px are held back and the scroll is 5 again, the same as today.

Converting back to finger pixels is what keeps the scroll speed continuous. If I passed the raw excess on, the list would move 2.5 times faster at scale 2 than it does now. For the same reason I want the factor `0.5f + curProgress` in one local, `panGain`, so that the multiplication and the later division cannot drift apart. The scale is clamped between 1 and 2, so the factor lies between 1.5 and 2.5 and the division is safe.

A simpler rule would be to scroll only at scale 1 and only pan above it. I reject that because a zoomed reader could then never get past the current stretch of the list without zooming out first. Testing whether the offset has reached its limit and then scrolling by the full pan is also too coarse: in the 190 example it would use the first 4 px twice. Splitting the pan by what the clamp holds back handles both situations without a mode switch.

The excess is not always caused by the pan. The limits are probably derived from the scale, so zooming out can shrink them beneath an existing offset. With an old offset of 300 and a new limit of 200, a gesture without vertical pan has an excess of 100, and passing that on would make the list jump during a pure pinch. I therefore restrict the converted value to the range between 0 and the pan itself. A pan of 0 then gives 0, and a pan back towards the centre also gives 0, because its excess has the opposite sign. An outward pan can never give more than its own length. A small helper, `heldBackPan`, is a good home for this rule because the reason for the range needs a comment.

Order matters for the limits. Today they are read after `scaleState.value` is written, and I keep that order when I move them into `limitX` and `limitY`. The clamped offset therefore comes out the same for both axes, and the horizontal path has no other consequence. The divisor also still reads the scale after the write.

When nothing is held back I skip the launch altogether instead of scrolling by 0. A zero scroll is pointless work, and it probably also interrupts a scroll that is still running on the list, although that depends on `scrollByCoroutine`. `FlowCollectLambda` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file describes a scroll by the full vertical pan, so it has to be reworded.

Tests should pin down the 0, 190 and 200 starting offsets at scale 2, with a small tolerance because of the multiplication and division in `Float`. They should also cover a limit of 0, where the whole pan must still reach the list, and negative pans, which must mirror the positive ones. The last case is the shrunken limit with no vertical pan: the offset is pulled in to 200 and no scroll is launched.

@@ -1,8 +1,8 @@
 /*
  * Gesture handler that takes pan, zoom and a fourth number and updates a scale kept between 1 and
- * 2. It also updates a pan offset clamped to plus or minus maxOffset on each axis. Finally it
- * launches a scroll of the list state by the vertical pan divided by the value
- * ZoomLimits.computeMax reads from the scale.
+ * 2. It also updates a pan offset clamped to plus or minus maxOffset on each axis. The vertical pan
+ * goes to that offset first. Only the part that the clamp holds back is divided by the value
+ * ZoomLimits.computeMax reads from the scale and launched as a scroll of the list state.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 class ZoomPanGestureLambda(
@@ -24,6 +26,20 @@
   val maxOffsetY: State<Float>,
   val onTransform: LazyListState,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+  /**
+   * Returns the part of a one-axis pan, in finger pixels, that the clamped offset did not follow.
+   * The excess is the distance from the clamped offset to the unclamped one, and the gain is the
+   * offset movement per finger pixel.
+   *
+   * The excess can be larger than the pan accounts for, when zooming out has shrunk the limit
+   * beneath the old offset. Keeping the result between 0 and the pan leaves that correction out.
+   */
+  private fun heldBackPan(
+    pan: Float,
+    gain: Float,
+    excess: Float,
+  ): Float = (excess / gain).coerceIn(min(0.0f, pan), max(0.0f, pan))
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -50,27 +66,26 @@
     val oX = offsetState.value.x
     val nX = pan.x
     // Pan is scaled by 0.5 plus the scale, so at scale 2 a 10 px drag moves the offset by 25 px.
-    val x = (nX * (0.5f + curProgress) + oX)
+    val panGain = 0.5f + curProgress
+    val x = (nX * panGain + oX)
     val oY = offsetState.value.y
     val nY = pan.y
-    val y = (nY * (0.5f + curProgress) + oY)
+    val y = (nY * panGain + oY)
     scaleState.value = curProgress
+    // The limits are read after the scale is written, in case they are derived from it.
+    val limitX = (maxOffsetX.value as Number).toFloat()
+    val limitY = (maxOffsetY.value as Number).toFloat()
     // New offset, clamped to the allowed range on each axis
-    offsetState.value =
-        Offset(
-          x.coerceIn(
-            -(maxOffsetX.value as Number).toFloat(),
-            (maxOffsetX.value as Number).toFloat(),
-          ),
-          y.coerceIn(
-            -(maxOffsetY.value as Number).toFloat(),
-            (maxOffsetY.value as Number).toFloat(),
-          ),
-        )
-    // Reads scaleState after it was written above, so the divisor follows the new scale.
-    val verticalOffset = (pan.y / ZoomLimits.computeMax(scaleState))
-    // Launch the scroll coroutine in the scope with default context and start
-    scope.launch { scrollByCoroutine(onTransform, verticalOffset) }
+    val clampedY = y.coerceIn(-limitY, limitY)
+    offsetState.value = Offset(x.coerceIn(-limitX, limitX), clampedY)
+    // Example: at scale 2, offset 190 and limit 200, a 10 px drag leaves 6 px for the list.
+    val heldBack = heldBackPan(nY, panGain, y - clampedY)
+    if (heldBack != 0.0f) {
+      // Reads scaleState after it was written above, so the divisor follows the new scale.
+      val verticalOffset = (heldBack / ZoomLimits.computeMax(scaleState))
+      // Launch the scroll coroutine in the scope with default context and start
+      scope.launch { scrollByCoroutine(onTransform, verticalOffset) }
+    }
     return Unit
   }
 }
